The folder grid screen repeats the same logic in several places. The capped send count is computed twice, the "(selected/limit)" text on the send button is built twice, and the preview result handler copies the whole send routine instead of reusing it. The preview request code is also a bare 0 in three spots. This makes it easy for the two button texts, or the two result paths, to drift apart. Each of these should live in one place, and what the user sees and what the caller receives should stay exactly as it is.

This screen shows the images of one folder and keeps a send button labelled with a count of the form "(selected/limit)". Two places build that label. At the end of loadImage, the code adds listData.size() and selected_count, caps the sum at selectMax, and formats "发送(%s/%s)" with MuiltImageUtil.getSelectedCount(listData) and the capped value. refreshFunctionView repeats the same add-and-cap arithmetic. It then prefixes the send-label string resource to String.format("(%s/%s)", ...) with the same two values. The arithmetic and the suffix are identical in both places. Only the leading label differs: a literal in one, a resource in the other.

I want the cap computed in one helper and the suffix built in a second helper that uses the first. Each caller then keeps its own label and appends the shared suffix. String.format("发送(%s/%s)", a, b) and "发送" + String.format("(%s/%s)", a, b) produce the same characters, so the initial text after loading does not change. I am deliberately not switching loadImage to the string resource. The resource may not read exactly "发送", and the visible text is supposed to stay the same.

refreshFunctionView also has a local named selected_count that shadows the field of the same name. A comment has to explain that the local counts this folder's selection while this.selected_count is the count passed in. The local is then ignored on the send-button line, which calls MuiltImageUtil.getSelectedCount(listData) a second time. I am renaming the local to folderSelected. The shadowing disappears, the field can be read as plain selected_count inside the new helper, and the comment shrinks to one sentence about which count is which. The visibility branch, the preview title suffix, the button backgrounds and the formatted imageSize on originCheckBox all stay as they are.

In onActivityResult, the type == 1 branch copies send() line for line. It takes the selected paths, puts them under "paths" in a fresh Intent, sets RESULT_OK and finishes. Calling send() there gives the same result and leaves one definition of what "send" means for the caller. The code that runs after that branch stays in place. refreshFunctionView() still follows the branch and still runs after finish(), exactly as it does today. That keeps behaviour identical, even though refreshing a finishing screen is harmless either way. send()'s doc comment says it is reached "from both" the title icon and the send button. That becomes false, so I am rewording it to name the preview result as a third caller.

The request code is a bare 0 in both startActivityForResult calls and in the requestCode check. A comment in onActivityResult explains that 0 is the code used by both launches. A named constant carries that meaning and lets the comment go. The value stays 0, so nothing else in the process sees a difference. I considered also folding the two preview launches into one helper that builds the intent. The two launches pass different extras, though. One sends a JSON "jsonData" string plus "select_image_max", the other sends parcelable "listData" plus "imageSize". A shared helper would only wrap the Intent constructor and the start call. The constant removes the real duplication, which is the magic number, without hiding which extras each path sends.

I also looked at onImageSelect, which adds or subtracts calculateImageSize for the toggled item. I am leaving it alone. Rewriting it around a local variable would depend on the helper's exact return type, and the duplication there is small.

A worked example: a folder of 12 images, with selected_count 3 from the intent and selectMax 9. The sum is 15, capped to 9. Today loadImage sets "发送(0/9)". With the helpers it sets "发送" followed by "(0/9)", which is the same string. After two images are ticked, refreshFunctionView today shows the send label resource followed by "(2/9)", and the preview title gains "(2)". With the new code, folderSelected is 2, the title gains "(2)", and formatSendCount yields "(2/9)". The output is the same.

A second example: a folder of 4 images with selected_count 2 and selectMax 9. The sum is 6, which stays under the cap. The initial text is "发送(0/6)" today and after the change.

Edge cases follow from the helpers reading live state. getSendLimit reads listData.size() and the selected_count field at call time. loadImage calls it only after the cursor loop has filled listData, which is the same point at which the old inline code ran. selected_count is assigned at the top of loadImage, before any of this. selectMax is assigned in initView before loadImage is called, so the cap is already known. An empty folder gives a limit equal to selected_count capped at selectMax, matching the old expression.

The selected-count argument is still evaluated through MuiltImageUtil.getSelectedCount(listData) inside formatSendCount. In refreshFunctionView it therefore matches folderSelected, because nothing mutates the list between the two reads.

For the type == 1 path, send() reads listData after the preview's selection flags have been copied over. That is the same state the inline copy read, so the returned "paths" list is unchanged. Because send() does not touch imageSize or the adapter, moving to it drops nothing that the inline block did.

A test should pin the initial send-button text for a folder whose size plus selected_count is below the cap, and for one above it. It should pin the text after selecting items through onImageSelect, and check that a result with type 1 and request code 0 finishes with RESULT_OK and the selected paths under "paths". A result with another request code should still be ignored.

Nothing that other classes reference changes name. onClick keeps its signature for the generated binding that invokes it. The fields bound to views are untouched, the "paths", "jsonData", "listData" and "imageSize" extras keep their keys, and the request code value is still 0.

@@ -48,6 +48,10 @@
         .OnClickListener, TraceFieldInterface {
   public NBSTraceUnit _nbs_trace;
   private static final String TAG = GalleryFolderListActivity.class.getSimpleName();
+  /**
+   * Request code used by both launches of PicturePreviewActivity and checked in onActivityResult.
+   */
+  private static final int REQUEST_PREVIEW = 0;
   @BindView(R.id.gallery_list_gridview)
   GridView gridView;
   @BindView(R.id.pic_preview)
@@ -111,8 +115,8 @@
   }
 
   /**
-   * Reached from both the title's left icon and the send button; it always reports RESULT_OK with
-   * the paths under "paths" and closes this screen.
+   * Reached from the title's left icon, the send button and a type 1 result from the preview; it
+   * always reports RESULT_OK with the paths under "paths" and closes this screen.
    */
   private void send() {
     ArrayList<String> selectImages = MuiltImageUtil.getSelectedPath(listData);
@@ -152,10 +156,7 @@
     }
     mCursor.close();
     //初始化时候判断，要选择的图片加上已选的图片是否超过上限
-    int current = listData.size() + selected_count;
-    int count = current > selectMax ? selectMax : current;
-    sendButton.setText(String.format("发送(%s/%s)", MuiltImageUtil.getSelectedCount
-        (listData), count));
+    sendButton.setText("发送" + formatSendCount());
   }
 
   @Override
@@ -170,20 +171,16 @@
   }
 
   private void refreshFunctionView() {
-    // This local shadows the field. The local counts items selected in this folder, while
-    // this.selected_count is the count passed in through the intent.
-    int selected_count = MuiltImageUtil.getSelectedCount(listData);
+    // Counts only the items selected in this folder; the selected_count field is the count passed
+    // in through the intent.
+    int folderSelected = MuiltImageUtil.getSelectedCount(listData);
     String imgTitle = getResources().getString(R.string.img_preview);
-    int current = listData.size() + this.selected_count;
-    int count = current > selectMax ? selectMax : current;
     // With nothing selected, the send button is hidden, preview gets the disabled background, and
     // its title has no count suffix.
-    if (selected_count > 0) {
-      imgTitle += String.format("(%s)", selected_count);
+    if (folderSelected > 0) {
+      imgTitle += String.format("(%s)", folderSelected);
       sendButton.setVisibility(View.VISIBLE);
-      sendButton.setText(getResources().getString(R.string.chat_label_send) + String
-          .format("(%s/%s)", MuiltImageUtil.getSelectedCount
-              (listData), count));
+      sendButton.setText(getResources().getString(R.string.chat_label_send) + formatSendCount());
       previewButton.setBackgroundResource(R.drawable.button_image_enable);
     } else {
       sendButton.setVisibility(View.INVISIBLE);
@@ -192,6 +189,22 @@
     previewButton.setText(imgTitle);
     // The checkbox label shows the running imageSize total, formatted.
     originCheckBox.setText(MuiltImageUtil.formatImageSize(imageSize));
+  }
+
+  /**
+   * Upper bound shown on the send button: every image in this folder plus those selected before
+   * this screen opened, capped at selectMax.
+   */
+  private int getSendLimit() {
+    int current = listData.size() + selected_count;
+    return current > selectMax ? selectMax : current;
+  }
+
+  /**
+   * The "(selected/limit)" suffix of the send button text.
+   */
+  private String formatSendCount() {
+    return String.format("(%s/%s)", MuiltImageUtil.getSelectedCount(listData), getSendLimit());
   }
 
   /**
@@ -229,8 +242,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 0 is the one used by both launches of PicturePreviewActivity.
-    if (requestCode == 0 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
       int type = data.getIntExtra("type", 0);
       List<PictureFolderItem> changeData = data.getParcelableArrayListExtra("changeData");
       if (changeData != null) {
@@ -247,11 +259,7 @@
         // Type 1 from the preview means send now: the selected paths are returned and the screen
         // finishes.
         if (type == 1) {
-          ArrayList<String> selectImages = MuiltImageUtil.getSelectedPath(listData);
-          Intent intent = new Intent();
-          intent.putStringArrayListExtra("paths", selectImages);
-          setResult(RESULT_OK, intent);
-          finish();
+          send();
         }
         refreshFunctionView();
       }
@@ -271,7 +279,7 @@
         : NBSGsonInstrumentation.toJson(gson, galleryFolder);
     intent.putExtra("jsonData", jsonData);
     intent.putExtra("select_image_max", selectMax);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, REQUEST_PREVIEW);
     NBSEventTraceEngine.onItemClickExit();
   }
 
@@ -300,7 +308,7 @@
       Intent intent = new Intent(context, PicturePreviewActivity.class);
       intent.putParcelableArrayListExtra("listData", dataList);
       intent.putExtra("imageSize", imageSize);
-      startActivityForResult(intent, 0);
+      startActivityForResult(intent, REQUEST_PREVIEW);
     }
     NBSEventTraceEngine.onClickEventExit();
   }
